Once a sensor type is enabled, the collector listens to it forever. The only way to stop is to drop the whole collector, and then any samples still buffered are lost. Callers need a way to stop one sensor type, or all of them, and get back whatever was still waiting, in the same layout `drainAll` produces. That saves battery and lets a type be enabled again later.

Today `SensorCollector` has `enableSensor`, which registers the shared listener at SENSOR_DELAY_NORMAL and stores a `SensorBatch` under the type, and `drainAll`, which empties the batches. There is no counterpart to `enableSensor`. The listener stays registered with the `SensorManager` for as long as the process keeps the collector, so the hardware keeps delivering events. `onSensorChanged` keeps routing them into batches. Because `enableSensor` refuses a type that already has a batch, a caller also cannot swap a type's batch, for example to change its interval. `DataCollector` creates and hands out the collector, so a consumer that no longer wants, say, the accelerometer has no clean way to stop it.

I want two public methods. `disableSensor(int)` removes the batch for one type, unregisters the listener from that type's default sensor, and returns the batch's remaining data via `drain()`. `disableAll()` drains everything, unregisters the listener from all sensors and clears the map. Returning the drained data, rather than just discarding the batch, means a caller never loses samples that were recorded but not yet collected. It reuses the existing `[type, count, items...]` layout, so nothing new has to be parsed. I remove the batch before unregistering. Any event that arrives in between finds no batch in `onSensorChanged` and is dropped, which is the same behaviour already documented for types without a batch. `unregisterListener(listener, sensor)` is the per-sensor form, and `getDefaultSensor(sensorType)` gives the same sensor that `enableSensor` registered.

Edge cases follow. Calling `disableSensor` for a type that was never enabled, or that failed registration (and so left no batch), returns an empty list without touching the `SensorManager`. A second disable of the same type behaves the same way. After a disable, `batches.get(sensorType)` is null again, so `enableSensor` can register the type afresh with a new batch. A batch created with sensorType -1 drains under whatever type it adopted from its first event, exactly as in `drainAll`. `disableAll` on an empty collector returns an empty list, and unregistering a listener with no registrations is harmless.

Here is an example. Enable type 1 with the default batch and receive one event with values x, y, z at time t. A `drainAll` then returns [1, 4, x, y, z, t]. Today, once that data is drained, new events keep arriving and the sensor keeps running. With the change, `disableSensor(1)` before draining returns [1, 4, x, y, z, t] and later events for type 1 are no longer delivered. A following `drainAll` returns []. A later `enableSensor(1)` returns true again instead of false.

Nothing existing changes. `enableSensor`, `drainAll` and the `SensorBatch` behaviour stay as they are, and the class comment gains a sentence about switching types off. Tests should check that disabling an unknown type yields an empty list, that a disabled type's buffered samples come back in the drain layout, and that re-enabling after a disable succeeds.

@@ -13,7 +13,8 @@
 
 /**
  * One listener serves every sensor type. Each event goes to the SensorBatch stored for its type,
- * and types without a batch are dropped.
+ * and types without a batch are dropped. A type can be switched off again, which unregisters it
+ * and hands back whatever its batch still held.
  */
 public class SensorCollector extends BaseCollector {
     private Context context;
@@ -59,6 +60,31 @@
             return bool;
         }
         return false;
+    }
+
+    /**
+     * Stops listening to one sensor type and drops its batch, so a later enableSensor call can
+     * register it again. Samples still buffered are returned in the drainAll layout; a type with
+     * no batch returns an empty list.
+     */
+    public ArrayList disableSensor(int sensorType) {
+        SensorBatch batch = (SensorBatch) this.batches.remove(sensorType);
+        if (batch == null) {
+            return new ArrayList();
+        }
+        this.sensorManager.unregisterListener(this.listener, this.sensorManager.getDefaultSensor(sensorType));
+        return batch.drain();
+    }
+
+    /**
+     * Stops listening to every sensor and drops all batches. Returns what drainAll would have
+     * returned just before.
+     */
+    public ArrayList disableAll() {
+        ArrayList localArrayList = drainAll();
+        this.sensorManager.unregisterListener(this.listener);
+        this.batches.clear();
+        return localArrayList;
     }
 
     /**
